The photo tests only cover a camera capture that succeeds. Nothing checks what the inspection photo screen does when the inspector opens the camera and then backs out without taking a picture. A cancelled capture should store no image row and leave the grid with the photos it already had. The next tap on the add button should still reach a working capture. Cancelling the camera is common on site, and a stray empty row or a stuck capture flow would go unnoticed today. The defects fixture setup should be shared by both tests rather than copied.

The defects test builds its own world inline. It creates a defects inspection for "inspector-1" and inserts one inspection photo backed by front.jpg. It opens a DefectDataSource and attaches a window.jpg photo to the first defect through createDefectImages. Then it grants the camera permission and sets the camera feature, so the add button gets as far as the capture request. Only after all that does it open ImageActivity and assert that the grid's adapter holds 2 items. After the filter toggles, it clicks fab_add_image, answers with PhotosTest.takePicture(screen, true), polls until the count reaches 3, and deletes the new photo together with its file.

The second argument to takePicture is a boolean, and the one call passes true. Going by its use, true probably means the camera returned a picture, and false answers the request the way a cancelled capture would. The test only exercises the success path. The other outcome of the same capture request, where the user backs out, has no check at all in this file.

That outcome is worth pinning down because of how capture flows in screens like this usually work. The screen prepares a target path before launching the camera, then reads the result when the activity returns. If the result handler does not look at the result code, a cancelled capture can still store an Image row pointing at a file that was never written. The grid would then show a third item with nothing behind it. A handler can also fail in the other direction, leaving some pending state set so that the next capture is ignored. Both are plausible regressions in code this test already drives, and neither would trip the current assertions.

So I want a new test on the same defects inspection. It opens ImageActivity, clicks the add button, answers with takePicture(screen, false) and settles. It asserts that the grid still shows 2 and that findAllImages(inspection, "All") still returns 2 rows. Then it clicks the add button again, answers with takePicture(screen, true), polls the same way the existing test does until the grid shows 3, and asserts 3 stored rows.

The second half covers more than "a later capture still works". Saving after a capture is not finished when takePicture returns; the existing comment says so and that is why it polls. A single settle after the cancel therefore cannot prove that no row will ever appear. Polling for something not to happen has no natural end. The successful capture that follows gives one: once the grid reaches 3, the row count must be exactly 3. If the cancelled capture had saved a row late, there would be 4 rows at that point and the assertion would fail. The follow-up capture turns the weak negative check into a firm one.

With the present code the file has no case for this. Under the new test, if the screen handles cancellation correctly, the counts are 2 and 2 after the cancel, then 3 and 3 after the real capture. If the screen wrongly saves on cancel, the first check likely already sees 3 shown or 3 rows. Failing that, the final check sees 4 rows against the expected 3. If a cancel leaves the flow stuck, the await after the second capture never sees 3 and fails on its timeout.

The new test needs the exact same starting state as the existing one: two photos, one on the inspection and one on a defect, and the camera permission and feature in place. Copying those seventeen or so lines would duplicate the fixture's assumptions. One such assumption is that the defects fixture has at least one defect, because of the get(0). So I pull the setup into a private helper that returns the inspection. Both defects tests then start with one call, and the comments that explain the setup move with it.

I keep the helper's comments close to the existing ones. The remark that the fixture must have at least one defect stays next to the get(0). The remark about the permission and the camera feature also stays, because both tests rely on the add button reaching the capture request. The helper's doc comment states that the screen starts with 2 items, since the first assertion in both tests depends on that number.

photoFile asserts that createNewFile returns true, so each name may be used only once per test. The helper creates front.jpg and window.jpg. Each test calls it once, and the new test creates no other named files, so that rule still holds. The helper also opens its own DefectDataSource as the inline code did. The shared ImageDataSource is already open from signedIn, because the @Before runs before each test body calls the helper.

I considered driving the cancel through the existing test by slipping a cancelled capture in before the successful one. That would work, but the existing test already covers filtering, adding, viewing and deleting. A failure in the cancel path would then show up under a name about filters and deletes. A separate test named for the cancel case reports the failure where it belongs and keeps the existing test's sequence unchanged. Its assertions, including the 2, 1, 1, 2 toggle sequence and the file deletion, stay as they are.

I also considered asserting that no new file appears in the files directory after the cancel. Many capture flows create the target file before launching the camera, so a leftover empty file there may be expected behaviour rather than a bug. That assertion could fail for the wrong reason. Checking stored rows and the adapter count tests what the inspector actually sees and what gets synced, without committing to how the screen names or cleans up its files.

The new test uses only what the file already uses: open, click, settle, await, shown, PhotosTest.takePicture, and the ImageDataSource queries with the same "All" argument as the existing test. No new imports are needed. Outside the file, nothing changes in the test base class, the fixtures or the shared screen helpers.

The class comment at the top lists the tests: one for ImageActivity covering the filter, adding and deleting, and "the other" for ChecklistImagesActivity. With a third test that wording becomes false. I extend it to say that another test checks that a cancelled capture stores nothing and that a capture afterwards still goes through, and that the last test covers the checklist screen.

The checklist test stays exactly as it is. It has its own fixture, an oven item on a checklist inspection, and never touches the camera path. The existing defects test loses only its inline setup, replaced by the helper call, and keeps every assertion. That includes the assertion that the added photo's file exists before deletion and is gone after.

@@ -3,8 +3,9 @@
  * written through ImageDataSource, the screen is opened with the inspection, and the assertions
  * read the grid adapter's count and the stored rows. One test covers ImageActivity for a defects
  * inspection: the filter toggle, adding through the camera, and deleting together with the file.
- * The other covers ChecklistImagesActivity for one checklist item. The setup signs in and opens
- * the shared ImageDataSource before any test writes through it.
+ * Another checks on the same screen that a cancelled camera capture stores nothing and that a
+ * capture after it still goes through. The last covers ChecklistImagesActivity for one checklist
+ * item. The setup signs in and opens the shared ImageDataSource before any test writes through it.
  */
 package com.zenvenia.redrabbit.ui.images;
 
@@ -93,8 +94,12 @@
         settle();
     }
 
-    @Test
-    public void filtersAddsViewsAndDeletesTheInspectionsPhotos() throws Exception {
+    /**
+     * Builds a defects inspection holding one inspection photo and one photo on its first defect,
+     * so its photo screen starts with 2 items. Creates front.jpg and window.jpg, so it is called
+     * at most once per test.
+     */
+    private Inspection defectsInspectionWithTwoPhotos() throws Exception {
         Inspection inspection = Fixtures.defectsInspection(context, "inspector-1");
         // One inspection photo here and one defect photo below, so the screen starts with 2 items.
         images.insertImage(new Image(UUID.randomUUID().toString(), inspection.getInspectionUUID(), inspection.getPropertyUUID(),
@@ -111,6 +116,12 @@
         // capture request that takePicture answers.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return inspection;
+    }
+
+    @Test
+    public void filtersAddsViewsAndDeletesTheInspectionsPhotos() throws Exception {
+        Inspection inspection = defectsInspectionWithTwoPhotos();
 
         ImageActivity screen = open(ImageActivity.class, inspection);
         assertEquals(2, shown(screen));
@@ -145,6 +156,31 @@
     }
 
     @Test
+    public void cancellingTheCameraStoresNothingAndALaterCaptureStillAdds() throws Exception {
+        Inspection inspection = defectsInspectionWithTwoPhotos();
+
+        ImageActivity screen = open(ImageActivity.class, inspection);
+        assertEquals(2, shown(screen));
+
+        // Backing out of the camera leaves the grid and the stored rows as they were.
+        click(screen, R.id.fab_add_image);
+        PhotosTest.takePicture(screen, false);
+        settle();
+        assertEquals(2, shown(screen));
+        assertEquals(2, images.findAllImages(inspection, "All").size());
+
+        // A capture after the cancelled one still goes through. Exactly 3 rows once it is shown
+        // also catches a row the cancelled capture might have saved late.
+        click(screen, R.id.fab_add_image);
+        PhotosTest.takePicture(screen, true);
+        await(() -> {
+            settle();
+            return shown(screen) == 3;
+        });
+        assertEquals(3, images.findAllImages(inspection, "All").size());
+    }
+
+    @Test
     public void checklistPhotosShowByAreaAndCanBeDeleted() throws Exception {
         Inspection inspection = Fixtures.checklistInspection(context, "inspector-1");
         ChecklistItem oven = Fixtures.oven(context, inspection);
